TimeoutManager lets callers pause a timer, but nothing can resume it. Today the only way back is to add the timer again under the same id. That throws away the elapsed time and the remaining repeat count, and the caller has to supply the listener again. Callers need to resume a paused timer in place, either continuing or restarting its countdown, and to ask whether a timer is paused.

`pauseTimer` looks up the entry and sets `suspended = true`. After that, `tick` stops adding `deltaMs` to `elapsedMs` for that entry as long as the connection is up. Nothing in the class ever sets `suspended` back to false. The only escape is `addTimerAndNotify`, which puts a brand new `TimerEntry` into the map. That new entry starts from zero elapsed time and carries whatever repeat count the caller passes in. A repeating timer created with a count of 3 that has already fired once would have to be re-added by a caller who tracked the count themselves. The caller also needs the original listener at hand, which the code that pauses usually does not have.

The fix is a resume operation that works on the existing entry. It should be modelled on `pauseTimer`: look the entry up, ignore an unknown id, and flip the flag without taking the lock. `pauseTimer` already writes the same field from a caller thread while the tick thread reads it, so resume brings no new concurrency pattern. I give it a `restart` flag because both meanings are reasonable. Continuing keeps the countdown where it stopped. Restarting gives the full interval again. For restart I call the entry's existing `reset()`, the same call `tick` uses to start a repeating entry over from zero. I call it before clearing `suspended`, so the entry ends up unpaused whatever `reset()` does to that flag. `repeatCount` is left alone. `tick` calls `reset()` right after decrementing the count, so `reset()` evidently does not restore it. I am not adding a separate restart method because `removeTimer` plus `addTimer` already covers a full rebuild. What is missing is a change of state in place.

I also add a read-only `isTimerPaused`, next to `hasTimer`, so callers can check the state before resuming. It returns false for an unknown id, the same way `hasTimer` does. There is a caveat worth stating in its comment. Because of the connection check in `tick`, a paused timer keeps counting while disconnected. So "paused" means the flag is set, not that the countdown is frozen.

Take an example: an interval of 1000 ms, paused when `elapsedMs` is 400, with the connection up. Today it stays at 400 until someone re-adds it, and re-adding starts from 0 with a fresh count. With `resumeTimer(id, false)` it goes on from 400 and fires after about six more ticks of roughly 100 ms. With `resumeTimer(id, true)` it goes back to 0 and needs the full 1000 ms. In both cases a remaining `repeatCount` of 2 stays 2.

Tests should cover these cases. Pause, then resume without restart, and check that the timer fires after the remaining time only. Resume with restart and check that it waits the full interval. Resuming an unknown id or a timer that is not paused must do nothing harmful. `isTimerPaused` should flip from true to false across a resume. A timer re-added under the same id should report not paused, since that path builds a new entry.

@@ -114,6 +114,21 @@
         TimerEntry entry = this.timers != null ? this.timers.get(timerId) : null;
         if (entry != null) {
             entry.suspended = true;
+        }
+    }
+
+    /**
+     * Resumes a timer paused with pauseTimer, keeping its listener and remaining repeat count.
+     * Does nothing for an unknown id. When restart is false the countdown continues from the
+     * elapsed time reached so far; when true it starts again from zero and waits a full interval.
+     */
+    public void resumeTimer(String timerId, boolean restart) {
+        TimerEntry entry = this.timers != null ? this.timers.get(timerId) : null;
+        if (entry != null) {
+            if (restart) {
+                entry.reset();
+            }
+            entry.suspended = false;
         }
     }
 
@@ -219,4 +234,13 @@
         return this.timers != null && this.timers.containsKey(key);
     }
 
+    /**
+     * Returns false for an unknown id. A paused timer still counts while the connection is down
+     * (see tick), so this reports the paused flag, not a frozen countdown.
+     */
+    public boolean isTimerPaused(String key){
+        TimerEntry entry = this.timers != null && key != null ? this.timers.get(key) : null;
+        return entry != null && entry.suspended;
+    }
+
 }
